An operation can only tell whether it holds an action with a given code and id. Any caller that needs that action itself has to walk the list returned by getActions and repeat the matching rules. It might want to read one of the action's parameters, find where the action sits in the order, or drop it. The operation should let callers look up, locate and remove its actions by code and id directly. The matching should be the same one the existence check already uses, so lookups and checks can never disagree.

Today `containsAction(code, id)` builds a throwaway `WEPSAction(code, id)` and asks `actions.contains` whether any stored action equals it. That answers yes or no and nothing more. The matched action is never handed back, its position in the ordered list is never reported, and there is no way to take it out. The management code already asks questions like `containsAction("P", 31)`. The natural next step after such a check is to do something with that action, such as reading a parameter the way `calculateFuel` reads `oenergyarea`, or discarding it. Each caller would then have to loop over `getActions()` and redo the comparison, which quietly depends on how `WEPSAction.equals` treats code and id.

I want all matching to go through one path. I will make the list's `indexOf` on the temporary action the single primitive, exposed as `indexOfAction`, which returns -1 when nothing matches. `containsAction` becomes `indexOfAction(...) >= 0`. `getAction` returns `actions.get(index)`, or null when the index is negative. `List.contains` and `List.indexOf` both call `equals` on the argument against each element in turn, so the existence check keeps exactly its present behaviour. The javadoc on `containsAction` names `List.contains`, and that wording becomes false, so it has to say it goes through the index lookup.

Another option is to walk the list in each new method and compare fields. I don't know which fields `WEPSAction.equals` really looks at, and a second set of comparison rules is exactly the drift I want to avoid. Leaning on `equals` the same way the existing check does keeps the behaviour tied to one definition.

For removal, the list may hold the same code and id more than once. Removing only the first match would leave the operation in a state where `containsAction` still answers true right after a removal. So the removal method drops every match using `removeIf(tempAction::equals)`. This keeps the comparison in the same direction, temporary action first. It returns how many were removed, computed from the list size before and after, so a caller can tell whether anything happened. The lookups stay first-match, which matches `indexOf` and the list's order.

A convenience sits near `calculateFuel`: `getActionParameter(code, id, parameter)` returns the matched action's `getParameter(parameter)`, or null when there is no such action. `getParameter` already feeds `NumberUtils.toDouble` there, so it yields a string. Returning null for a missing action mirrors what a missing parameter probably already gives. Callers that want a number can pass the result through `NumberUtils.toDouble` exactly as the fuel sum does.

Take an operation built like the management test, `new WEPSOperation("Disk, tandem")` with a first line action and then `new WEPSAction("P", 1)`. Assume the first action does not match. Today `containsAction("P", 1)` is true and nothing else can be asked. Afterwards it is still true, `indexOfAction("P", 1)` is 1, and `getAction("P", 1)` is the stored instance, not the temporary one. `removeActions("P", 31)` returns 0 and leaves both actions in place. `removeActions("P", 1)` returns 1, and then `containsAction("P", 1)` is false and `getActionParameter("P", 1, "oenergyarea")` is null.

Some edge cases. Removal changes the order the writer later relies on. It takes action 0 as the first action and writes the rest from index 1, so removing the leading action shifts which action is treated first. That is the caller's choice, and I will leave it unguarded. `getActions()` still returns the live list, and `addAction` and `calculateFuel` are untouched, so existing callers compile and behave as before. Parsing, the residue amount and the crop handling are not involved.

A test should pin down a few things. `containsAction` and `indexOfAction >= 0` must agree for present and absent pairs. `getAction` must return the same instance that was added. Duplicate actions must all disappear on removal, with the right count returned. `getActionParameter` must return null for an absent action.

@@ -60,17 +60,46 @@
     }
 
     /**
-     * Matches through List.contains, so it depends on WEPSAction.equals for the code and id.
+     * Matches through indexOfAction, so it depends on WEPSAction.equals for the code and id.
      */
     public boolean containsAction(String code, int id) {
+        return this.indexOfAction(code, id) >= 0;
+    }
+
+    /**
+     * Position of the first action matching the code and id, or -1 when there is none.
+     * Matches through List.indexOf, so it depends on WEPSAction.equals for the code and id.
+     */
+    public int indexOfAction(String code, int id) {
         WEPSAction tempAction = new WEPSAction(code, id);
 
-        return this.actions.contains(tempAction);
+        return this.actions.indexOf(tempAction);
+    }
+
+    /**
+     * First action matching the code and id, or null when the operation has none.
+     */
+    public WEPSAction getAction(String code, int id) {
+        int index = this.indexOfAction(code, id);
+
+        return index >= 0 ? this.actions.get(index) : null;
     }
 
     public void addAction(WEPSAction action) {
 
         this.actions.add(action);
+    }
+
+    /**
+     * Removes every action matching the code and id, using the same WEPSAction.equals match as
+     * containsAction. Returns the number of actions removed.
+     */
+    public int removeActions(String code, int id) {
+        WEPSAction tempAction = new WEPSAction(code, id);
+        int before = this.actions.size();
+
+        this.actions.removeIf(tempAction::equals);
+        return before - this.actions.size();
     }
 
     public Double getResidueAmount() {
@@ -172,6 +201,16 @@
         }
     }
 
+    /**
+     * Value of a parameter on the first action matching the code and id, or null when the
+     * operation has no such action.
+     */
+    public String getActionParameter(String code, int id, String parameter) {
+        WEPSAction action = this.getAction(code, id);
+
+        return action == null ? null : action.getParameter(parameter);
+    }
+
     public double calculateFuel() {
 
         double totalfuel = 0;
